The call dialog on the car insurance details page loses housekeepers. When several fall into the same row, only the last one's number is shown and can be dialled, so a customer may never reach the right person. Every number should be reachable: a row with one number dials it directly, and a row with several says how many there are and lets the user choose. The number chosen last should lead its row while the page stays open. Housekeepers without a number should not be offered, and if none has one, the user should be told so.

The housekeeper half of callPhone walks through mobileList and writes each entry into one of two rows. An entry whose businessType is 1 goes to one row, and every other value, including null, goes to the other. Each pass sets the row's text and its click listener again, so a later entry for the same row replaces the earlier one completely. The comment above the loop describes this overwriting, so it is known behaviour, but for the user it means that some housekeepers who were fetched cannot be called.

Take a list with three entries: businessType 1 with number A, businessType null with number B, and businessType 2 with number C. Under the present loop the first row shows A and the second row shows C. B is written into the second row and then replaced one pass later, and nothing in the dialog hints that B exists. If B belongs to the person who handles this customer, the page offers no way to reach them.

The cause is that the loop treats a row as if it stood for one housekeeper, while the data is a list with no limit per businessType. The smallest honest fix is to group first and fill each row once from its whole group. I split mobileList with partition on businessType == 1, which sends null to the second group exactly as the present condition does. Each group then goes to one helper, bindHousekeeperRow, so the two nearly identical branches of the loop become two calls.

One alternative is to add a row per housekeeper to the dialog. That would need either a layout with a variable number of rows or row views built in code, and the styling of the existing rows would have to be reproduced. The dialog layout has two fixed rows, and keeping them means that the common case, one housekeeper per row, looks and works as it does today. A second step is needed only when a row really stands for more than one number.

For that second step I use the platform's android.app.AlertDialog with setItems. It takes a plain array of strings and hands back the chosen index, which is all this needs. CustomDialog is already used here, but it is given a content view, so using it for a list would call for another layout. The platform dialog also does not depend on the activity having an AppCompat theme, which spares me an assumption about the host.

The row has to tell the user that there is a choice. With one distinct number it shows just that number, as before. With several it shows the leading number followed by the count, so B and C in the example give "B 等2个号码". Tapping that row opens the list with B and C, and tapping one of them opens the dialer with that number. The first row still shows A and dials it directly, because its group has one number.

The leading number in a shared row changes from the last entry to the first one in list order. I think that is the natural reading once the text also gives a count, and nothing is lost, because the old last entry is in the list. Two housekeepers in one group may share a number, so I apply distinct before counting. Otherwise a group holding B twice would claim two numbers and offer the same one two times.

Someone who has found the right housekeeper should not have to look for them again on every call. I keep the picks in a list on the fragment, pickedNumbers, with the most recent pick at the end. The numbers of a row are sorted by descending index in that list. An unpicked number has index -1, and the sort is stable, so unpicked numbers keep their order behind the picked ones. If the user picks C in the example, the row reads "C 等2个号码" from then on.

The call dialog does not close when a number is dialled, because none of the present click listeners dismisses it. After a pick the user therefore probably comes back from the dialer to the same open dialog, and a row that still led with B would look as though the choice had been forgotten. For that reason the pick handler records the number, binds the same row again and only then starts the dialer. Binding again also replaces the click listener, so the next list opens in the new order. I keep the picks in memory only, because storing them beyond this page would raise the question of which car and shop they belong to.

Entries without a number need a decision too. Today such an entry makes its row visible with no text, and tapping it builds the address "tel:null". In a list of choices it would be a blank or useless line, and it would inflate the count. I filter these entries out in the housekeeper observer before mobileList is set, so the cached list holds only housekeepers who can be dialled.

The filter creates a case that does not exist now: the reply has entries, but none of them has a number. Opening the dialog would show nothing to call, and the existing message, which asks the user to bind a housekeeper first, would be wrong, because one is bound. I add a separate message, "保险管家暂无联系电话！", for that case and keep the existing one for an empty reply. In this new case mobileList stays as it was, so, going by its own comment, the next tap sends a fresh request and can pick up a number added in the meantime.

A row whose group is empty must stay as the layout defines it. The loop never touches the visibility of a row that has no entry, so bindHousekeeperRow returns before changing anything when there are no numbers. I keep that instead of setting GONE myself, because the layout's default is probably already what the dialog wants. The helper reads the numbers with mapNotNull, so it also copes with a null number if mobileList is ever filled from somewhere other than the observer.

The code that opens the dialer is written out three times today, once for the holder and once in each branch of the loop. The list would add another copy, so I move it into dialNumber and let the holder's button use it as well. Its parameter is nullable because holderMobile is probably nullable, and the address is still "tel:" followed by the value, so the holder's call behaves as it does now. The generated binding only accepts the ProxyClick type for its click variable, and neither that class nor the signature of callPhone changes, so the layout keeps working without any adjustment.

A test should pin down the grouping first: the entries 1:A, null:B and 2:C must give "A" in one row and "B 等2个号码" in the other, with B and C in the list. It should then pick C and check that the row leads with C and that the dialer receives "tel:C". Further cases are a group with the same number twice, which must behave as a single number, and a reply in which every number is null or blank, which must show the new message and open no dialog. A final case with an empty reply should confirm that the existing message about binding a housekeeper still appears.

@@ -7,10 +7,12 @@
  * for data binding. type and insuranceId are shared state: type 4 means insuranceId holds a
  * carUuid, which changes the back action, the reload request after an "edit" update, and the edit
  * arguments. Housekeeper numbers are fetched on the first tap, kept in mobileList, and shown in a
- * dialog.
+ * dialog with two rows; a row that stands for several numbers opens a list to choose from, and the
+ * number picked last leads its row.
  */
 package com.seldatec.carmanagement.carinsurance
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,10 +76,15 @@
      */
     var isClick = false
     /**
-     * Cached housekeeper list; while it is null or empty, each callHousekeeper tap sends a new
-     * request instead of opening the dialog.
+     * Cached list of the housekeepers that have a number; while it is null or empty, each
+     * callHousekeeper tap sends a new request instead of opening the dialog.
      */
     var mobileList: List<HousekeeperBean>? = null
+    /**
+     * Housekeeper numbers the user has picked from a list on this page, the most recent one last.
+     * bindHousekeeperRow uses the order to put the latest pick first; it is not saved anywhere.
+     */
+    private val pickedNumbers = ArrayList<String>()
     /**
      * Holds the search keyword (type 3), a carUuid (type 4), or the inquiry record id once a bean
      * arrives; calculatePriceImmediatelyClick and callHousekeeper send it under "carUuid" whatever
@@ -353,9 +360,16 @@
             parseState(it, { bean: List<HousekeeperBean> ->
                 if (isClick) {
                     isClick = false
-                    if (bean.size > 0) {
-                        mobileList = bean
+                    // A housekeeper without a number cannot be called, so the dialog never
+                    // offers one.
+                    val reachable = bean.filter { housekeeper ->
+                        !housekeeper.mobile.isNullOrBlank()
+                    }
+                    if (reachable.isNotEmpty()) {
+                        mobileList = reachable
                         callPhone(false)
+                    } else if (bean.isNotEmpty()) {
+                        ToastUtils.showShort("保险管家暂无联系电话！")
                     } else {
                         ToastUtils.showShort("还未添加保险管家，请先绑定管家！")
                     }
@@ -392,8 +406,8 @@
 
     /**
      * With customer true, the dialog shows the holder's mobile and one dial button. Otherwise it
-     * shows the two housekeeper rows from mobileList, which must be non-null here. ACTION_DIAL
-     * only opens the dialer with the number filled in.
+     * shows the two housekeeper rows from mobileList, which must be non-null here; each row stands
+     * for all the housekeepers of its group.
      */
     fun callPhone(customer: Boolean) {
         val dialogView = LayoutInflater.from(requireContext())
@@ -413,41 +427,79 @@
             pingAnCall.visibility = View.GONE
             tvPhone.text = carInsuranceBean.holderMobile
             rbCall.setOnClickListener {
-                val intent = Intent(Intent.ACTION_DIAL)
-                val data = Uri.parse("tel:${carInsuranceBean.holderMobile}")
-                intent.data = data
-                startActivity(intent)
+                dialNumber(carInsuranceBean.holderMobile)
             }
         } else {
             tvPhone.visibility = View.GONE
             rbCall.visibility = View.GONE
-            // businessType 1 fills the pingAn row and every other value, including null, fills the
-            // xiangAn row; later entries overwrite earlier ones. For example, [1:A, null:B, 2:C]
-            // shows A in the pingAn row and C in the xiangAn row.
-            for (bean: HousekeeperBean in mobileList!!) {
-                if (bean.businessType != null && bean.businessType == 1) {
-                    pingAnCall.visibility = View.VISIBLE
-                    pingAnPhone.text = bean.mobile
-                    pingAnCall.setOnClickListener {
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        val data = Uri.parse("tel:${bean.mobile}")
-                        intent.data = data
-                        startActivity(intent)
-                    }
-                } else {
-                    xiangAnCall.visibility = View.VISIBLE
-                    xiangAnPhone.text = bean.mobile
-                    xiangAnCall.setOnClickListener {
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        val data = Uri.parse("tel:${bean.mobile}")
-                        intent.data = data
-                        startActivity(intent)
-                    }
-                }
-            }
-
+            // Housekeepers with businessType 1 share one row, and every other value, including
+            // null, shares the other. For example, [1:A, null:B, 2:C] shows A in the first row and
+            // B with a count of 2 in the second, where a tap offers B and C.
+            val (typeOneKeepers, otherKeepers) = mobileList!!.partition { it.businessType == 1 }
+            bindHousekeeperRow(pingAnCall, pingAnPhone, typeOneKeepers)
+            bindHousekeeperRow(xiangAnCall, xiangAnPhone, otherKeepers)
         }
         myDialog.show()
+    }
+
+    /**
+     * Fills one row of the call dialog from all the housekeepers that belong to it. A single number
+     * is shown as it is and dialled on tap; several are shown as the leading number plus the count,
+     * and a tap opens the list. Without any number the row stays as the layout defines it.
+     */
+    private fun bindHousekeeperRow(
+        row: View,
+        phoneView: TextView,
+        housekeepers: List<HousekeeperBean>
+    ) {
+        // A number shared by two housekeepers is offered once. Numbers that were never picked have
+        // index -1, and the sort is stable, so they keep their order behind the picked ones.
+        val numbers = housekeepers.mapNotNull { it.mobile }
+            .distinct()
+            .sortedByDescending { pickedNumbers.indexOf(it) }
+        if (numbers.isEmpty()) return
+        row.visibility = View.VISIBLE
+        if (numbers.size == 1) {
+            phoneView.text = numbers[0]
+            row.setOnClickListener {
+                dialNumber(numbers[0])
+            }
+        } else {
+            phoneView.text = "${numbers[0]} 等${numbers.size}个号码"
+            row.setOnClickListener {
+                chooseHousekeeperNumber(numbers) { picked ->
+                    // Removing first moves a number that was picked before to the end.
+                    pickedNumbers.remove(picked)
+                    pickedNumbers.add(picked)
+                    // The call dialog stays open behind the dialer, so its row is updated too.
+                    bindHousekeeperRow(row, phoneView, housekeepers)
+                    dialNumber(picked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the numbers in the given order and passes the tapped one to onPicked; cancelling does
+     * nothing.
+     */
+    private fun chooseHousekeeperNumber(numbers: List<String>, onPicked: (String) -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("请选择要拨打的号码")
+            .setItems(numbers.toTypedArray()) { _, which ->
+                onPicked(numbers[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user starts the call.
+     */
+    private fun dialNumber(number: String?) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$number")
+        startActivity(intent)
     }
 
     override fun onDestroy() {
